The main screen tests check night mode only in one direction: switching it on while two tabs already exist. Nothing shows that a second toggle brings the day colours back and is saved. Nothing covers a tab opened after the switch, a main screen started again with night mode already saved, or a logout while night mode is on. Only the selected tab label is checked for contrast. Each of these is a state a user reaches easily, and each could come back light or unreadable unnoticed. Please cover all of them.

The night mode test today logs in, starts the main screen, and creates the community and message tabs. It then toggles the theme once and checks the saved preference, the resolved page background 0xff1b1b1b, the two frame views, the tab bar 0xff1e1e1e, the message tab label and the message title. It stops there, so every claim it makes is about fragments that existed before the switch.

That leaves several paths open. A toggle back to day could leave the frames dark, or save the wrong preference. A fragment created after the switch depends on whoever creates it applying the current theme. A restarted activity has to read the saved preference instead of starting light. A logout rebuilds the tab state and could lose the colours. None of these is exercised.

The contrast check also has a gap. It reads the label of the message tab only. That tab is the last one clicked, so it is the selected label. Unselected labels usually get a dimmer colour, and that is the one most likely to fall under 4.5:1 once the overlay darkens it.

I start with helpers, because the new tests repeat the same checks. The label lookup is an inline double cast, the first child of the tab view group. I give it a small method, tabLabel, so each test can name the tab it means.

The night colour checks go into assertNightColours, which takes the page views to check. It asserts the saved preference and that the theme resolves 0xff1b1b1b. It checks that each page has that background and that the tab bar has 0xff1e1e1e. Passing views rather than fragments lets a test check only the pages it actually has.

The readability checks go into assertReadableAtNight. It measures the message and community tab labels against the tab bar colour, and the message title against the title bar, each with contrastUnderNightOverlay and the same 4.5 threshold. The comment about the 4.5:1 contrast moves into this helper. The existing test then calls the helper in place of its inline label and title asserts. Its checks do not weaken: the message label and the title are still measured the same way, and the community label joins them. I also assert that the message tab is selected and the community tab is not, so the test really covers one selected and one unselected label.

For the toggle back, I capture the day colours at start: the resolved page background, the tab bar background, the message tab label colour and the message title colour. I also assert the day page background differs from 0xff1b1b1b, which keeps the round trip from passing on equal values. The test toggles twice, with the preference true in between, then expects it false and every captured colour restored. The frame views must hold the day page colour again.

One risk is that background() only works on plain colour drawables. If the tab bar starts with some other drawable before any toggle, the capture fails the cast. That failure would be informative rather than silent, and the day tab bar is probably a plain colour, like the night one the existing test already reads this way.

For a tab created after the switch, the test creates only the community tab, toggles, and then opens the message tab. Both frame views must show the night page colour and pass the readability helper. The message fragment never saw the toggle, so this shows that a new fragment picks up the current theme itself.

The restart case is the one that forces a fixture change. start() assigns main, and the @After step waits for outstanding loads on main only. Calling start() a second time replaces the field, and the first activity's loads are never waited for. They could then spill into the next test. I keep a list of every activity start() builds. waitForLoads walks that list and calls TestServer.waitForLoads on each one. A test that starts once still waits for exactly that one activity, as before.

Since tab() and shown() read main, they act on the newest screen after a restart, which is what the restart test wants. I note this beside the assignment and update the header comment, which described waiting for a single activity. The new list needs java.util.ArrayList and java.util.List imports.

With the current lines, a test that starts twice waits only for the second activity in @After. With the new lines, started holds two entries and both are waited for. In the restart test, the first screen toggles night mode on, and the second start() builds a fresh MainAct. Its community and message tabs must then show 0xff1b1b1b on their frames and 0xff1e1e1e on the tab bar without another toggle. That can only come from the saved preference.

The logout case builds on the existing logout test, which shows that BtApp.onTokenInvalid resets to the home tab and drops the personal fragment. With night mode on, I expect home selected and the community frame and the tab bar still dark. A logged-out user cannot open the message tab; the existing test shows it starts login instead. So I log in again before opening it, then check its frame and readability. In effect this is another fragment created after the switch, but on a rebuilt tab state.

For the numbers involved, the existing comment works through white text on 0x1e1e1e. Under the overlay the luminances are about 0.319 and 0.006, so the ratio is 0.369 / 0.056, about 6.6. A grey unselected label scores lower on the same bar, which is why it gets its own check now. None of this touches the contrast maths or the theme toggling itself, and login() keeps its signature, so the other test class that calls MainActTest.login() is unaffected.

@@ -4,7 +4,9 @@
  * server and is also used by other tests. `start()` launches the main activity with a "url" extra,
  * and `tab()` clicks a tab and returns the visible fragment in the container. The contrast helpers
  * apply the dark night overlay to a colour before computing relative luminance, so readability is
- * checked as the user sees it. The `@After` step waits for the activity's outstanding loads.
+ * checked as the user sees it. Night mode is checked when switched on, when switched back off, for
+ * a tab created after the switch, after a logout and after a restart of the main activity. The
+ * `@After` step waits for the outstanding loads of every main activity a test started.
  */
 package com.valrabex.bt.activity.main;
 
@@ -48,11 +50,16 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
 
     private ApiServer server;
     private MainAct main;
+    /** Every main activity a test started, since a restart leaves the earlier one still loading. */
+    private final List<MainAct> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +68,9 @@
 
     @After
     public void waitForLoads() throws Exception {
-        TestServer.waitForLoads(main);
+        for (MainAct activity : started) {
+            TestServer.waitForLoads(activity);
+        }
     }
 
     static void login() {
@@ -76,6 +85,8 @@
         // The "url" extra is read on start. A deep link there opens its screen on top right away,
         // while null and an empty string open nothing.
         main = Robolectric.buildActivity(MainAct.class, new Intent().putExtra("url", url)).setup().get();
+        // A later start replaces main, so tab() and shown() act on the newest screen.
+        started.add(main);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,6 +106,11 @@
 
     private boolean shown(int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text label of a tab, which is the first child of the tab view. */
+    private TextView tabLabel(int id) {
+        return (TextView) ((ViewGroup) main.findViewById(id)).getChildAt(0);
     }
 
     @Test
@@ -205,12 +221,55 @@
         assertEquals(night, background(community.getFrameView()));
         assertEquals(night, background(messages.getFrameView()));
         assertEquals(0xff1e1e1e, background(main.findViewById(ViewIds.tab_bar)));
-        int label = ((TextView) ((ViewGroup) main.findViewById(ViewIds.tab_message)).getChildAt(0)).getCurrentTextColor();
-        // Text colours must keep a 4.5:1 contrast against their background after the overlay
-        // darkens both.
-        assertTrue(contrastUnderNightOverlay(label, background(main.findViewById(ViewIds.tab_bar))) >= 4.5);
-        TextView title = (TextView) PostTestUtil.find(messages.getTitleBar(), "消息");
-        assertTrue(contrastUnderNightOverlay(title.getCurrentTextColor(), background(messages.getTitleBar())) >= 4.5);
+        // The message tab was clicked last, so its label is the selected one and the community
+        // label an unselected one; both must stay readable.
+        assertTrue(main.findViewById(ViewIds.tab_message).isSelected());
+        assertFalse(main.findViewById(ViewIds.tab_community).isSelected());
+        assertReadableAtNight(messages);
+    }
+
+    @Test
+    public void nightModeTogglesBackToTheDayColours() {
+        login();
+        start(null);
+        CommunityFra community = (CommunityFra) tab(ViewIds.tab_community);
+        MessageCenterFra messages = (MessageCenterFra) tab(ViewIds.tab_message);
+        // The day colours as the screen starts, to compare with after a second toggle.
+        int day = ThemeApplier.resolveThemeData(main.getTheme(), ColorIds.pageBackground);
+        int dayBar = background(main.findViewById(ViewIds.tab_bar));
+        int dayLabel = tabLabel(ViewIds.tab_message).getCurrentTextColor();
+        int dayTitle = ((TextView) PostTestUtil.find(messages.getTitleBar(), "消息")).getCurrentTextColor();
+        assertFalse(BtApp.getPreference().isNightMode());
+        assertNotEquals(0xff1b1b1b, day);
+
+        ThemeManager.getInstance().toggleTheme(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BtApp.getPreference().isNightMode());
+        ThemeManager.getInstance().toggleTheme(main);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second toggle is saved as well and puts back every colour the first one changed.
+        assertFalse(BtApp.getPreference().isNightMode());
+        assertEquals(day, ThemeApplier.resolveThemeData(main.getTheme(), ColorIds.pageBackground));
+        assertEquals(day, background(community.getFrameView()));
+        assertEquals(day, background(messages.getFrameView()));
+        assertEquals(dayBar, background(main.findViewById(ViewIds.tab_bar)));
+        assertEquals(dayLabel, tabLabel(ViewIds.tab_message).getCurrentTextColor());
+        assertEquals(dayTitle, ((TextView) PostTestUtil.find(messages.getTitleBar(), "消息")).getCurrentTextColor());
+    }
+
+    @Test
+    public void aTabCreatedAfterTheSwitchIsDarkToo() {
+        login();
+        start(null);
+        // Only the community tab exists when night mode is switched on. The message tab is created
+        // afterwards and must start out dark rather than wait for the next toggle.
+        CommunityFra community = (CommunityFra) tab(ViewIds.tab_community);
+        ThemeManager.getInstance().toggleTheme(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageCenterFra messages = (MessageCenterFra) tab(ViewIds.tab_message);
+        assertNightColours(community.getFrameView(), messages.getFrameView());
+        assertReadableAtNight(messages);
     }
 
     /** The contrast ratio of two colours as they show under the night overlay (#66000000). */
@@ -239,6 +298,29 @@
         // Works only for views whose background is a plain colour drawable. Any other background
         // fails the cast.
         return ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Checks the saved night preference, the night page colour on the theme and pages, and the tab bar. */
+    private void assertNightColours(View... pages) {
+        assertTrue(BtApp.getPreference().isNightMode());
+        int night = ThemeApplier.resolveThemeData(main.getTheme(), ColorIds.pageBackground);
+        assertEquals(0xff1b1b1b, night);
+        for (View page : pages) {
+            assertEquals(night, background(page));
+        }
+        assertEquals(0xff1e1e1e, background(main.findViewById(ViewIds.tab_bar)));
+    }
+
+    /** Checks that the message and community tab labels and the message title stay readable. */
+    private void assertReadableAtNight(MessageCenterFra messages) {
+        // Text colours must keep a 4.5:1 contrast against their background after the overlay
+        // darkens both.
+        int bar = background(main.findViewById(ViewIds.tab_bar));
+        for (int id : new int[]{ViewIds.tab_message, ViewIds.tab_community}) {
+            assertTrue(contrastUnderNightOverlay(tabLabel(id).getCurrentTextColor(), bar) >= 4.5);
+        }
+        TextView title = (TextView) PostTestUtil.find(messages.getTitleBar(), "消息");
+        assertTrue(contrastUnderNightOverlay(title.getCurrentTextColor(), background(messages.getTitleBar())) >= 4.5);
     }
 
     @Test
@@ -267,4 +349,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(ViewIds.tab_home).isSelected());
     }
+
+    @Test
+    public void nightModeIsStillOnAfterARestart() {
+        login();
+        start(null);
+        ThemeManager.getInstance().toggleTheme(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new main screen reads the saved preference on creation, so it and the tabs it opens
+        // are dark without another toggle.
+        start(null);
+        CommunityFra community = (CommunityFra) tab(ViewIds.tab_community);
+        MessageCenterFra messages = (MessageCenterFra) tab(ViewIds.tab_message);
+        assertNightColours(community.getFrameView(), messages.getFrameView());
+        assertReadableAtNight(messages);
+    }
+
+    @Test
+    public void nightModeSurvivesALogout() {
+        login();
+        start(null);
+        CommunityFra community = (CommunityFra) tab(ViewIds.tab_community);
+        ThemeManager.getInstance().toggleTheme(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The logout resets the tabs to home but keeps the colours dark.
+        BtApp.onTokenInvalid();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(ViewIds.tab_home).isSelected());
+        assertNightColours(community.getFrameView());
+        // Logged in again, the message tab is created on the rebuilt tabs and is dark as well.
+        login();
+        MessageCenterFra messages = (MessageCenterFra) tab(ViewIds.tab_message);
+        assertNightColours(community.getFrameView(), messages.getFrameView());
+        assertReadableAtNight(messages);
+    }
 }
